Detail screens that mix actions with and without a second label show buttons of two different heights side by side. Callers need a way to have every action in a row drawn with the two-line layout, so the buttons line up evenly. Today's default look should stay the same.

Today `getPresenter` casts the item to `Action` and decides by the second label alone. When `getLabel2()` is null or empty it returns `mOneLineActionPresenter`, which is the parent's one-line presenter. Otherwise it returns `mTwoLineActionPresenter`. Neither the selector nor its callers can override that choice. A row that holds "Live" next to "Live / HD" therefore gets one button from the one-line layout and one from the two-line layout. Both callers build the selector with no arguments and hand it to an actions adapter, so any choice has to be made when the selector is built.

I want a final boolean that is set through a new constructor. A no-argument constructor delegates with false, so `new AllAccessActionPresenterSelector()` and the Kotlin `AllAccessActionPresenterSelector()` call compile and behave as they do now. I could instead swap in this file's nested `TwoLineActionPresenter` or add a third presenter, but both are poor fits. The two parent instances are already held in `mPresenters`, and that array is what `getPresenters` reports. Returning the existing `mTwoLineActionPresenter` keeps the contents of `getPresenters` unchanged, with no new presenter type that the adapter would not know about. The parent's two-line bind probably already handles a missing label2 by showing label1 alone, since this file's copy is documented to combine labels the same way. I also thought about a mutable setter, but a value fixed at construction keeps presenter choice stable for the adapter's whole lifetime.

The cast stays first, so a non-`Action` item still throws `ClassCastException` in both modes. In forced mode an action with no label2 skips the one-line presenter. It therefore also skips the parent's doRequest focus handling on bind, which I will note in the field's doc. The doc comment and the inline comment on `getPresenter` both become incomplete, so I rewrite them.

For example, with an `Action` labelled "Live" and no label2, the current code and the default constructor return `mOneLineActionPresenter`. With `true`, the same action gets `mTwoLineActionPresenter` and should show "Live" in the two-line layout. An action with "Live" and "HD" gets the two-line presenter either way. A test should pin exactly these three outcomes and check that `getPresenters` still returns the same two instances.

@@ -39,17 +39,35 @@
             mOneLineActionPresenter,
             mTwoLineActionPresenter
     };
-
-    /**
-     * Returns the one-line presenter for an Action without {@link Action#getLabel2()},
-     * otherwise the two-line presenter.
+    /**
+     * When true, every action uses the two-line presenter, even one without a second label, so a
+     * row of mixed actions keeps one button height. Such actions then skip the one-line
+     * presenter's focus request on bind.
+     */
+    private final boolean mAlwaysTwoLine;
+
+    AllAccessActionPresenterSelector() {
+        this(false);
+    }
+
+    AllAccessActionPresenterSelector(boolean alwaysTwoLine) {
+        mAlwaysTwoLine = alwaysTwoLine;
+    }
+
+    /**
+     * Returns the two-line presenter for every Action when built with alwaysTwoLine; otherwise
+     * the one-line presenter for an Action without {@link Action#getLabel2()}, else the two-line
+     * presenter.
      */
 
     @Override
     public Presenter getPresenter(Object item) {
-        // A non-Action item throws ClassCastException; a null or empty label2 picks the one-line
-        // presenter.
+        // A non-Action item throws ClassCastException in both modes; outside the always-two-line
+        // mode a null or empty label2 picks the one-line presenter.
         Action action = (Action) item;
+        if (mAlwaysTwoLine) {
+            return mTwoLineActionPresenter;
+        }
         if (TextUtils.isEmpty(action.getLabel2())) {
             return mOneLineActionPresenter;
         } else {
